In the reservation list rows, every status with a fixed label, and the unknown-status fallback, spells out the same text-and-colour steps on the same view. Make each of these statuses state only its label and colour, so the two cannot drift apart, with rows looking exactly as they do now.

For statuses 2 to 6 and the default branch, the switch repeats one pair of calls: setText on tv_reservation_state, then setTextColor on the same view with a colour resolved through mContext.getResources().getColor. Only the label and the colour resource differ between the six copies. The real information, that 2, 3 and 6 use font_4680FF while 4, 5 and the default use font_2F3038, is buried in boilerplate. The pairing matters too: if a new status sets the text and forgets the colour, a recycled row keeps the colour of whatever it showed before.

I want a small private method that takes the holder, the label and the colour resource id and makes both calls. Each branch then becomes one line, and leaving out the colour no longer compiles. I considered letting 4, 5 and the default share one colour assignment after the switch, but that separates a label from its colour, which is the very thing I want to keep together. A lookup table keyed by status would also work, but it is heavier than six short branches and still needs a fallback.

The method takes a resource id rather than a resolved colour, so the lookup lives in one place. The order stays text first, then colour. With status 4, the present lines write "已过期" and apply font_2F3038; the new branch passes those same two values and the row ends up identical. With an unknown status such as 9, the default still writes an empty string and applies font_2F3038, so an old label and colour are both cleared.

Status 1 is not a fixed label and probably chooses its text from the entry, so I leave it alone. The two reservation activities construct the adapter with no arguments and need no change. A test should bind each status from 2 to 6 plus an unknown one, and check label and colour together, ideally on a holder that previously showed a different status.

@@ -18,6 +18,12 @@
     public int getLayoutResId(int viewType) {
         // The same row layout serves every view type.
         return R.layout.item_renter_reservation;
+    }
+
+    // Writes the state text together with its colour, so that no status sets one without the other.
+    private void setReservationState(BaseViewHolder holder, String text, int colorResId) {
+        holder.setText(R.id.tv_reservation_state, text);
+        holder.setTextColor(R.id.tv_reservation_state, mContext.getResources().getColor(colorResId));
     }
 
     @Override
@@ -52,35 +58,29 @@
                 break;
             case 2:
                 //生效中
-                holder.setText(R.id.tv_reservation_state, "生效中");
-                holder.setTextColor(R.id.tv_reservation_state, mContext.getResources().getColor(R.color.font_4680FF));
+                setReservationState(holder, "生效中", R.color.font_4680FF);
                 break;
             case 3:
                 //已签约
-                holder.setText(R.id.tv_reservation_state, "已签约");
-                holder.setTextColor(R.id.tv_reservation_state, mContext.getResources().getColor(R.color.font_4680FF));
+                setReservationState(holder, "已签约", R.color.font_4680FF);
                 break;
             case 4:
                 //已过期
-                holder.setText(R.id.tv_reservation_state, "已过期");
-                holder.setTextColor(R.id.tv_reservation_state, mContext.getResources().getColor(R.color.font_2F3038));
+                setReservationState(holder, "已过期", R.color.font_2F3038);
                 break;
             case 5:
                 //已取消
-                holder.setText(R.id.tv_reservation_state, "已取消");
-                holder.setTextColor(R.id.tv_reservation_state, mContext.getResources().getColor(R.color.font_2F3038));
+                setReservationState(holder, "已取消", R.color.font_2F3038);
                 break;
             case 6:
                 //签约中
-                holder.setText(R.id.tv_reservation_state, "签约中");
-                holder.setTextColor(R.id.tv_reservation_state, mContext.getResources().getColor(R.color.font_4680FF));
+                setReservationState(holder, "签约中", R.color.font_4680FF);
                 break;
             // Unknown statuses clear the text and restore the dark colour, so a reused row loses
             // the colour of a previous status.
             default:
                 //其他情况
-                holder.setText(R.id.tv_reservation_state, "");
-                holder.setTextColor(R.id.tv_reservation_state, mContext.getResources().getColor(R.color.font_2F3038));
+                setReservationState(holder, "", R.color.font_2F3038);
                 break;
         }
     }
